The debugger's order queue only checks whether an order still makes sense at the moment it is queued, never at the moment it is handed out. A value order queued while a debugger was suspended is still served after the debugger has resumed or finished. Orders queued behind a pending end-of-debugger order are kept, although the communication thread will have stopped before it reaches them. The queue should hand out only orders that are still meaningful when taken, and refuse orders that can never be served.

Today `ajouter` applies three admission rules. An `OrdreFinDebogueur` empties the queue before it is appended. An execution order first removes pending value requests. A value order is dropped when `InfosIHMComm.dbgSuspendu` is null. Every order that passes is appended and the waiting thread is notified. `retirer` waits while the list is empty and then returns `file.removeFirst()` without looking at it. The rules are therefore checked once, at insertion time, and never again.

That leaves two gaps. The first is about time. A value order is accepted because a debugger is suspended when it arrives. If that debugger is released before the communication thread gets to the order, `retirer` still hands it out. An execution order queued later does help, because it removes pending value requests before it is appended. The second gap is about the end order. It clears the queue and is appended, but nothing stops later orders from being appended after it. The thread that consumes the queue probably stops once it has handled the end order, so those orders are never served. Their callers get no sign of that.

For the first gap I want the same value rule checked on the way out as on the way in. I plan a private helper, `ordreValeurPerime`, that is false for an end order and for an execution order, and otherwise true only for a value order when no debugger is suspended. Excluding end and execution orders mirrors the branch order in `ajouter`, where those cases are handled before `estTypeValeur` is tested. An order that is both an execution order and a value order therefore keeps getting the same treatment. `ajouter` uses the helper in its last branch, with the same result as today. `retirer` becomes an outer loop: wait while empty, take the first order, skip it and go round again if it is stale, otherwise return it. When the last stale order is skipped and the list is empty, the thread simply waits again, as before.

The code suggests another route: purge value orders from the queue whenever a debugger resumes. That would need a call from code that changes `dbgSuspendu`, outside this class. Checking at `retirer` keeps the fix inside the queue, and it is exactly the moment that matters.

For the second gap, `ajouter` gets one more branch, placed just after the end-order branch. If an `OrdreFinDebogueur` is still in the list, any other order is ignored. A new end order still clears and replaces the pending one, as today, so the stop sequence in `ThreadComm`, which queues an end order and then calls `retirer`, works unchanged. The test is `finDebogueurEnAttente`, which scans the list instead of keeping a flag. A flag would have to be kept right by `retirer`, `supprimerTousLesOrdres`, `supprimerOrdresFicObj` and `supprimerOrdresDemandeValeur`, and any slip would silently block the queue. The list is short, and while an end order is pending it holds only that order, so the scan costs nothing. Since the check depends only on what is in the list, the queue accepts orders normally once the end order has been taken. If `InterfaceIHMComm` reuses the same queue for a later session, it is not blocked.

Both helpers are private and are called only from synchronized methods, so they need no locking of their own. They use the same raw `ListIterator` loop as the existing removal methods, in keeping with the file. No import is needed: `ListIterator` is already imported, and `InfosIHMComm` and `OrdreFinDebogueur` are already used here.

Two examples. First, a value order V is queued while a debugger is suspended, and `dbgSuspendu` is null by the time it is taken. Today `retirer` returns V. With the change V is discarded and `retirer` waits for the next order. Second, the queue holds a pending end order and an execution order E arrives. Today the queue becomes [end, E], and E is probably never served. With the change the queue stays [end] and E is ignored, just as a value order is ignored today when no debugger is suspended.

Things stay as they are for callers. The `ajouter` and `retirer` signatures do not change, `InterruptedException` still propagates, and the order of valid orders is preserved. A call to `ajouter` that returns early still does not notify. The comment above `retirer`, which promises that the oldest message is returned, becomes false and must say that stale value orders are skipped. The comment in `ajouter` needs the new rule, and the class comment should state the validity rules.

A test should pin down three things. A value order queued while suspended is skipped by `retirer` after `dbgSuspendu` is cleared. Any non-end order added behind a pending end order is dropped, and a second end order still replaces the first. Once the end order has been taken, ordinary orders are accepted again.

@@ -7,6 +7,10 @@
  * CLASS FileAttenteComm
  *
  * Cette classe implémente une file d'attente d'ordres.
+ *
+ * La file ne délivre que des ordres encore valables : un ordre de valeur n'est servi
+ * que si un débogueur est suspendu au moment où il est retiré, et aucun ordre n'est
+ * accepté derrière un ordre de fin de débogueur encore en attente.
  */
 class FileAttenteComm {
 
@@ -30,12 +34,15 @@
 	// Ajoute un ordre a la fin de la file
 	synchronized void ajouter(Ordre o) {
 		// An end order empties the queue so it is served next. An execution order drops pending
-		// value requests. A value order is discarded when no debugger is suspended.
+		// value requests. A value order is discarded when no debugger is suspended. Any other
+		// order arriving while an end order is still pending is discarded, since it would only
+		// be served after the end of the debugger.
 		if (o instanceof OrdreFinDebogueur)     supprimerTousLesOrdres();
+		else if (finDebogueurEnAttente())       return;
 		else if (o.estTypeExecution())          supprimerOrdresDemandeValeur();
 		else if (o.estTypeValeur()) {
 			// S'il n'y a pas de débogueur suspendu, on ne peut plus demander de valeurs
-			if (InfosIHMComm.dbgSuspendu == null) return;
+			if (ordreValeurPerime(o)) return;
 		}
 		file.addLast(o);  // Ajout à la fin de la file
 		// Wakes one thread waiting in retirer.
@@ -46,19 +53,27 @@
 	//
 	// Cette méthode est BLOQUANTE, c'est à dire que si la liste est vide, elle attend
 	// que quelque chose soit ajouté à la liste. En cas de succès, le message le plus
-	// ancien est retiré de la liste et retourné.
+	// ancien encore valable est retiré de la liste et retourné ; les ordres de valeur
+	// devenus caducs (plus de débogueur suspendu) sont retirés et ignorés au passage.
 	//
 	synchronized Ordre retirer() throws InterruptedException {
-		// Boucle à l'infini jusqu'à ce que la liste soit non vide
-		while (file.size() == 0) {
-			// The size is checked again after each wake-up, because wait can return while the
-			// queue is still empty.
-			try {
-				wait(); // Attente
+		// Boucle jusqu'à obtenir un ordre encore valable
+		while (true) {
+			// Boucle à l'infini jusqu'à ce que la liste soit non vide
+			while (file.size() == 0) {
+				// The size is checked again after each wake-up, because wait can return while the
+				// queue is still empty.
+				try {
+					wait(); // Attente
+				}
+				catch (InterruptedException e) { throw e; }
 			}
-			catch (InterruptedException e) { throw e; }
+			Ordre o = (Ordre) file.removeFirst();
+			// A value order accepted while a debugger was suspended is dropped if no debugger is
+			// suspended any more when it comes out of the queue.
+			if (ordreValeurPerime(o)) continue;
+			return o;
 		}
-		return (Ordre) file.removeFirst();
 	}
 
 	// Supprime de la file tous les ordres se rapportant au fichier objet fourni
@@ -84,4 +99,21 @@
 		file.clear();
 	}
 
+	//----------------------------------------------------------------------------------------------------
+	// Validité des ordres (appelées uniquement depuis des méthodes synchronisées)
+
+	// Indique si un ordre de fin de débogueur attend encore dans la file
+	private boolean finDebogueurEnAttente() {
+		for (ListIterator lst = file.listIterator(0); lst.hasNext(); ) {
+			if (lst.next() instanceof OrdreFinDebogueur) return true;
+		}
+		return false;
+	}
+
+	// Indique si un ordre de valeur ne peut plus être servi faute de débogueur suspendu
+	private boolean ordreValeurPerime(Ordre o) {
+		if (o instanceof OrdreFinDebogueur || o.estTypeExecution()) return false;
+		return o.estTypeValeur() && InfosIHMComm.dbgSuspendu == null;
+	}
+
 }
